The rule for reading a backend answer, that data means success and missing data means failure with the server message, lives only inside `apiCall`. There it throws an exception just so the surrounding code can catch it, and cancellation is first captured and then thrown again. This makes a small function hard to follow, and code that already holds an `ApiResponse` cannot use the rule. Let the response type own this rule, and leave `apiCall` with only thrown exceptions and cancellation to handle. Results, exception types and messages must stay exactly as they are for every existing caller.

`apiCall` does two jobs in one chain. It guards the call itself, so that an HTTP error ends up inside a `Result`, and it interprets the answer, so that a null `data` counts as a failure. Both jobs run inside the same `runCatching` block, and a trailing `onFailure` then undoes part of what that block did. The behaviour is right, but a reader has to trace three steps to confirm it.

The awkward part is that two outcomes travel as exceptions within the function. When `data` is null, `error` throws an `IllegalStateException` whose only purpose is to be caught by the enclosing `runCatching`. A `CancellationException` is also caught by `runCatching`, stored in a failed `Result`, and then thrown again from `onFailure`. The missing-data case is an ordinary value that I can build directly, and cancellation need never enter a `Result` at all.

The interpretation depends only on `data` and `message`, which are both properties of `ApiResponse`. I therefore give that class a member `toResult`, which returns `Result.success(data)` when `data` is not null, and otherwise a failure holding `IllegalStateException(message ?: "NO DATA")`. `error` throws exactly that exception type, so a caller that inspects the exception or its message gets the same thing. The existing KDoc on the class already says that an answer carries `data` or a `message`, so the rule now sits directly beneath the sentence that describes it.

`apiCall` then becomes a plain `try` around `block().toResult()` with two `catch` clauses. The order of the clauses matters: `CancellationException` has to come first, because the second clause takes every `Throwable`. I keep `Throwable` there rather than narrowing it to `Exception`, since `runCatching` also catches every `Throwable`, and narrowing would let some failures escape that are captured today. The import of `CancellationException` is still needed and does not change.

I considered keeping `runCatching` and merely moving the null check into a helper that throws. That would make the rule reusable, but the throw and catch within one function would remain, and so would the capture and rethrow of cancellation. A private helper beside `apiCall` would also work, but it would hide the rule from other code that holds a response. The two payment use cases call the API directly and keep the response in a local variable, so they probably apply some check of their own. Whether they should adopt `toResult` still has to be checked and is a separate matter.

Two inputs show that the results agree. For `ApiResponse(null, "limit")`, the present code evaluates `error("limit")`, and `runCatching` turns the thrown `IllegalStateException` into a failed `Result` with the message "limit". The new code takes the else branch of `toResult` and returns a failed `Result` with the same exception type and message, without throwing. For `ApiResponse(null, null)`, both versions fail with "NO DATA". If `data` is present together with a `message`, both versions succeed and ignore the message, because only `data` decides. An empty list is not null, so it also remains a success.

The signature of `apiCall` is unchanged, so the repositories that wrap their calls in it, some of them mapping the result afterwards, compile and behave as before. `ApiResponse` keeps its constructor and both properties, and a member function adds no property, so the JSON mapping should be unaffected. The comments do need attention. The file header says that `apiCall` unwraps the data, which would now be misleading, so I reword it, and the worked example with "limit" moves to `toResult`, where it applies.

Tests can now check the rule without a coroutine: data present, data present with a message, null data with a message, and both null, including the exception type. For `apiCall`, a test should pin down that an `IOException` thrown by the block comes back as the same instance in a failed `Result`. Another should confirm that a `CancellationException` propagates to the caller instead of being returned.

@@ -1,8 +1,8 @@
 /*
  * Retrofit contract of the backend API, its request and response bodies, and apiCall, the wrapper
  * the repositories use to turn each response into a Result. Every endpoint is a suspend function
- * returning ApiResponse. apiCall unwraps its data, and an answer without data becomes a failure
- * carrying the server message.
+ * returning ApiResponse, which decides in toResult whether an answer is a success or a failure.
+ * apiCall adds only the handling of exceptions thrown by the call and of cancellation.
  */
 package com.callarix.data.remote
 
@@ -19,7 +19,21 @@
 import ui2.SubscriptionInfo
 
 /** Every answer carries [data], or a [message] when there is none. */
-data class ApiResponse<T>(val data: T?, val message: String?)
+data class ApiResponse<T>(val data: T?, val message: String?) {
+    /**
+     * Success with [data], or a failure carrying [message] when there is no data.
+     *
+     * For example, data null with message "limit" fails with "limit", and data and message both
+     * null fail with "NO DATA". A message that comes along with data is ignored.
+     */
+    fun toResult(): Result<T> =
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(IllegalStateException(message ?: "NO DATA"))
+        }
+}
+
 /**
  * The same body serves both login and register.
  */
@@ -59,12 +73,16 @@
     @GET("payments/{orderId}") suspend fun getPaymentStatus(@Path("orderId") orderId: String): ApiResponse<PaymentStatus>
 }
 
-/** Runs one API call; a failed call, or an answer without data (its message), gives a failed Result; cancellation is rethrown. */
-suspend fun <T> apiCall(block: suspend () -> ApiResponse<T>): Result<T> = runCatching {
-    // Any exception thrown by the call, such as an HTTP error, ends up inside the Result rather
-    // than propagating.
-    val response = block()
-    // For example, data null with message "limit" fails with "limit", and data and message both
-    // null fail with "NO DATA".
-    response.data ?: error(response.message ?: "NO DATA")
-}.onFailure { if (it is CancellationException) throw it }
+/**
+ * Runs one API call and returns its answer as [ApiResponse.toResult] reads it. Any exception thrown
+ * by the call, such as an HTTP error, becomes a failed Result; cancellation is rethrown.
+ */
+suspend fun <T> apiCall(block: suspend () -> ApiResponse<T>): Result<T> =
+    try {
+        block().toResult()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, so that cancellation never ends up in a Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
